The parser already clears the illustration, callout and part levels through a small chain of reset methods. The levels above the illustration are cleared by hand instead. The catalogue (10), section (27), major group (15), group (20) and sub group (25) hooks each list which lower codes to null before resetting the illustration.

The rule that a level drops everything below it is therefore repeated five times and can drift, for example when a new code is added at some level. The catalogue, section and CATMAN group levels should follow the same chain as the lower levels, with each hook stating only what its line opens. The state after every line must stay exactly as it is now.

The parser keeps the codes of earlier lines in instance fields, and each line type sits at a level of a chain. The order is catalogue, then GCAT section or CATMAN major group, group and sub group, then illustration, then callout or commodity, then part. From the illustration down, that chain already exists in code. resetIllustration nulls illustrationCode and calls resetCallout. resetCallout nulls the callout and commodity codes and calls resetPart(0), which drops every part number. A hook at those levels calls one method and gets everything below it cleared.

Above the illustration there is no such chain. The 10 hook assigns catalogueCode and productType. It then nulls five fields itself (sectionCode, suffix, majorGroupCode, groupCode, subGroupCode) before calling resetIllustration. The 15 hook assigns majorGroupCode, nulls groupCode and subGroupCode, and calls resetIllustration. The 20 hook assigns groupCode, nulls subGroupCode and calls resetIllustration. The 25 hook assigns subGroupCode and calls resetIllustration. The 27 hook assigns sectionCode and suffix, may overwrite productType, and calls resetIllustration. So "group level clears sub group" is written in the 10, 15 and 20 hooks, and "major group clears group" in the 10 and 15 hooks. Each of those is a separate place that must be kept in step.

Today all of these copies agree, so this is not a bug. It is the kind of duplication that breaks quietly. Suppose a code is added at the group level. It has to be cleared in the 10 and 15 hooks as well as set in the 20 hook, and nothing in the code points at those places. The lower levels avoid this by calling down a chain, and I want the upper levels to work the same way.

I plan to add one method per upper level, each taking the new codes of that level. openSubGroup(code) stores subGroupCode and calls resetIllustration. openGroup(code) stores groupCode and calls openSubGroup(null). openMajorGroup(code) stores majorGroupCode and calls openGroup(null). openSection(code, sectionSuffix) stores sectionCode and suffix and calls resetIllustration. openCatalogue(code, type) stores catalogueCode and productType, then calls openSection(null, null) and openMajorGroup(null).

I use "open" with arguments rather than plain reset methods like resetGroup(), for two reasons. First, a reset-only method would leave each hook with a "reset first, then assign" pair, the ordering hazard that the GCAT and CATMAN illustration, commodity and callout hooks already warn about in comments. Second, because each open method stores its own code before calling down, and the calls below never touch that code, the order cannot go wrong. Passing null to open a level means "clear this level and below". That reads the same as resetPart(0) meaning no open part.

I do not turn the section into a link of the CATMAN group chain. The 27 hook leaves majorGroupCode, groupCode and subGroupCode alone today, and the 15 hook leaves sectionCode and suffix alone. Chaining them would change what those lines clear. Only the catalogue level has both below it, so openCatalogue calls both openers. Both end in resetIllustration, which therefore runs twice for a 10 line. resetIllustration and the methods it calls only assign null or 0 to fields, so the second run changes nothing. I note that in the helper's comment so nobody "fixes" it by reordering.

I also considered one method that takes a level number and clears fields with a switch that falls through. It would put all the clearing in one place, but it differs in style from the existing reset chain. It would also make the two parallel chains below the catalogue awkward to express. The small method-per-level chain matches resetIllustration, resetCallout and resetPart.

In the 10 hook, the five nulls and the two assignments become openCatalogue(t[1], gCatLayout ? t[4] : null). The existing comment about dropping every lower level stays above it. The line after it still reads the catalogueCode field for addAffectedCatalogueCode, and that field is set before the call returns, so the monitor sees the same code. The record branches below still read catalogueCode and productType from the fields, with the same values.

In the 27 hook, openSection(t[1], t[2]) comes first and the conditional product type assignment follows it. Today the order is the reverse: the section and product type are assigned before resetIllustration runs. The order does not matter because resetIllustration never touches productType. The comments about a four-token line keeping the 10 line's product type and about dropping the previous section's lower levels stay, moved to sit next to the lines they describe. The call to Utils.setGcatSectionDataRecord after them still reads sectionCode, suffix, catalogueCode and productType from the fields.

The 15, 20 and 25 hooks shrink to one call each, openMajorGroup(t[1]), openGroup(t[1]) and openSubGroup(t[1]). Their existing comments already say what each one keeps and drops, and they stay true. The field comment that a 15 line clears group and sub group, a 20 line clears sub group and a 10 line clears all three also stays true. So does the one saying a 10 line clears the section code and suffix. The file header says resetIllustration, resetCallout and resetPart call down the chain. I extend it to name the new open methods above the illustration, so the header still describes how clearing works.

Here is an example. Say the state is majorGroupCode "MG1", groupCode "G7", subGroupCode "S3", illustrationCode "I2", calloutCode "C5" and partRow 40, and the line "15 MG2 'LEX9'" arrives. Today the 15 hook yields majorGroupCode "MG2", groupCode and subGroupCode null, illustrationCode, calloutCode and catmanCallout null, and partRow 0. Under the new lines, openMajorGroup("MG2") sets "MG2", and openGroup(null) and openSubGroup(null) null the two group codes. resetIllustration then clears the rest, giving the same state. sectionCode and suffix are untouched in both versions.

A second example is a GCAT "10 CAT1 X 'L1' PT" line arriving after a 27 line set sectionCode "S1", suffix "A" and productType "OLD". Today the result is catalogueCode "CAT1", productType "PT", and every section, group and lower code null. With openCatalogue("CAT1", "PT") the result is the same. Under the CATMAN layout the product type passed is null, as it is today.

None of this is visible to callers. No record changes, no exception changes, and tokens is untouched, so the lexicon parser's calls behave as before. The method signatures of the hooks stay the same, and the new methods are private.

A test should pin down the context after each upper-level line. After a 15 line, group, sub group, illustration, callout, commodity and part must be cleared while sectionCode survives. After a 27 line, the groups must survive and only lower levels are cleared. A four-token 27 line must keep the earlier product type, and a five-token one must replace it. After a 10 line, everything below the catalogue must be cleared in both layouts. Following each with a 50 and an AC line and comparing their keys would also catch a missed clear.

@@ -4,7 +4,9 @@
  * instance serves one file, and its lines must come in file order. The levels run catalogue, then
  * section or major group, group and sub group, then illustration, then callout or commodity, then
  * part. resetIllustration, resetCallout and resetPart call down that chain, so each clears
- * everything below its level. Each hook passes its line number, as text, to setId or to the Utils
+ * everything below its level. Above the illustration, openCatalogue, openSection, openMajorGroup,
+ * openGroup and openSubGroup store the codes of their own level and then clear every level below
+ * it in the same way. Each hook passes its line number, as text, to setId or to the Utils
  * helper that fills the record.
  */
 package au.com.obbetix.helper.datafactory.parser.impl;
@@ -192,6 +194,57 @@
 		resetCallout();
 	}
 
+	/**
+	 * Opens a catalogue with its code and product type (null for the CATMAN layout). The GCAT
+	 * section and the CATMAN groups both hang below the catalogue, so both chains are cleared;
+	 * each ends in resetIllustration, which only nulls fields, so reaching it twice is harmless.
+	 */
+	private void openCatalogue(String code, String type) {
+		catalogueCode = code;
+		productType = type;
+		openSection(null, null);
+		openMajorGroup(null);
+	}
+
+	/**
+	 * Opens a GCAT section with its code and suffix and clears the illustration and everything
+	 * below it. The CATMAN groups are not part of this chain and stay as they are, as does the
+	 * product type, which the 27 line sets itself when it carries one.
+	 */
+	private void openSection(String code, String sectionSuffix) {
+		sectionCode = code;
+		suffix = sectionSuffix;
+		resetIllustration();
+	}
+
+	/**
+	 * Opens a CATMAN major group and clears the group, the sub group and everything below them.
+	 * Like the other open methods it stores its own code first; the calls below never touch that
+	 * code, so the order of the two steps cannot lose it.
+	 */
+	private void openMajorGroup(String code) {
+		majorGroupCode = code;
+		openGroup(null);
+	}
+
+	/**
+	 * Opens a CATMAN group under the current major group and clears the sub group and everything
+	 * below it.
+	 */
+	private void openGroup(String code) {
+		groupCode = code;
+		openSubGroup(null);
+	}
+
+	/**
+	 * Opens a CATMAN sub group under the current group and clears the illustration and everything
+	 * below it.
+	 */
+	private void openSubGroup(String code) {
+		subGroupCode = code;
+		resetIllustration();
+	}
+
 	// 10 <catalogue code> <catalogue type> '<lexicon code>' CATMAN: [<publication code>]
 	// GCAT: <product type> [<vehicle line> [<section prefix>]]
 	@Override
@@ -201,15 +254,8 @@
 		// 10 line with four tokens is refused, while a CATMAN one with four tokens has a null
 		// publication code.
 		String[] t = tokens(recordString, gCatLayout ? 5 : 4, 0);
-		catalogueCode = t[1];
-		productType = gCatLayout ? t[4] : null;
 		// A new catalogue drops every lower level, the GCAT section and the CATMAN groups alike.
-		sectionCode = null;
-		suffix = null;
-		majorGroupCode = null;
-		groupCode = null;
-		subGroupCode = null;
-		resetIllustration();
+		openCatalogue(t[1], gCatLayout ? t[4] : null);
 		// Reported from the line itself, because no later line of the catalogue reports it again.
 		if (catalogueCodeMonitored) {
 			addAffectedCatalogueCode(catalogueCode);
@@ -243,16 +289,14 @@
 	protected IDataRecord parseGCatSectionDataRecords(String recordString, int recordLength, String catalogueSourceType, String recordType, int recordNbr,
 			boolean isNumeric, String recordTypeValue) throws RecordParseException {
 		String[] t = tokens(recordString, 4, 0);
-		sectionCode = t[1];
-		suffix = t[2];
+		// Drops the previous section's illustration, commodity and part, so they are not keyed
+		// under the new section.
+		openSection(t[1], t[2]);
 		// Only a five-token line carries a product type; with four tokens t[3] is the lexicon
 		// code. So a four-token 27 line keeps the product type of the 10 line above.
 		if (t.length > 4) {
 			productType = t[3];
 		}
-		// Drops the previous section's illustration, commodity and part, so they are not keyed
-		// under the new section.
-		resetIllustration();
 		return Utils.setGcatSectionDataRecord(new GcatSectionDataRecord(metaData), t, sectionCode, suffix, catalogueCode, productType,
 				String.valueOf(recordNbr), recordTypeValue);
 	}
@@ -384,10 +428,7 @@
 		// Requires the code and the lexicon code.
 		String[] t = tokens(recordString, 3, 0);
 		// A new major group drops the group, sub group and everything below them.
-		majorGroupCode = t[1];
-		groupCode = null;
-		subGroupCode = null;
-		resetIllustration();
+		openMajorGroup(t[1]);
 		return Utils.setCatmanMajorGroupDataRecord(new CatManMajorGroupDataRecord(metaData), t, catalogueCode, majorGroupCode,
 				String.valueOf(recordNbr), recordTypeValue);
 	}
@@ -398,9 +439,7 @@
 			boolean isNumeric, String recordTypeValue) throws RecordParseException {
 		String[] t = tokens(recordString, 3, 0);
 		// Keeps the major group and drops the sub group and everything below it.
-		groupCode = t[1];
-		subGroupCode = null;
-		resetIllustration();
+		openGroup(t[1]);
 		return Utils.setCatmanGroupDataRecord(new CatManGroupDataRecord(metaData), t, catalogueCode, majorGroupCode, groupCode,
 				String.valueOf(recordNbr), recordTypeValue);
 	}
@@ -412,8 +451,7 @@
 		String[] t = tokens(recordString, 3, 0);
 		// Keeps the major group and group; only the illustration level and those below are
 		// cleared.
-		subGroupCode = t[1];
-		resetIllustration();
+		openSubGroup(t[1]);
 		return Utils.setCatmanSubGroupDataRecord(new CatManSubGroupDataRecord(metaData), t, catalogueCode, majorGroupCode, groupCode, subGroupCode,
 				String.valueOf(recordNbr), recordTypeValue);
 	}
